On the diffuser overview screen, the 600 ms guard against repeated taps only works within a single settings row. Tapping two different rows in quick succession runs both actions, so two destinations can be requested at once. The back arrow and the finish button have no guard at all, so a double tap on either one reports it twice.

Make the guard cover the whole screen: after a tap on any row, the back arrow or the finish button, further taps on any of them within 600 ms should be ignored. Row appearance, order and which rows are tappable must stay the same.

The repeat-tap protection on this screen lives inside DiffuserSettingsItem. Each call of that composable runs rememberClickDebouncer(intervalMillis = 600L), and the row's clickable modifier sends the click through clickDebouncer.processClick(onClick). Because the debouncer is remembered inside the row composable, every row gets its own instance, and no instance knows about a click that another one has just accepted.

That is the right scope for a double tap on one row and the wrong scope for the screen. What the guard is presumably there for is that one burst of tapping leads to one action. Two rows sit directly under each other here, and a finger that slips or two fingers that land together can easily hit both. Both debouncers see their first click, and both let it through.

The other two controls are worse off. TopNavigationBar receives onBackClick directly, and FilledRoundedButton receives onFinishClick directly. Neither call site puts anything between the tap and the callback, so unless those shared components guard themselves, which still has to be checked, a double tap runs the callback twice. For back, that probably means leaving two screens, and for finish it probably means completing onboarding twice.

Some concrete timings show the gap. Suppose the timezone row is tapped at 0 ms and the diffuser info row at 200 ms. Under the present lines the timezone row's debouncer accepts the first tap, the info row's separate debouncer accepts the second, and both callbacks run. With one debouncer for the screen, the tap at 200 ms falls inside the 600 ms interval that the first tap opened, so only the timezone callback runs.

Now take the finish button, tapped at 0 ms and again at 150 ms. At present onFinishClick runs twice. Through the shared debouncer it runs once. A single row tapped at 0 ms and 300 ms gives one callback both before and after the change, and the same row tapped at 0 ms and 700 ms gives two in both cases, because the interval itself keeps its value.

The fix is therefore to move the debouncer up to DiffuserOverviewContent, the composable that draws the top bar, both row lists and the finish button. It is remembered once, before the Box. This also means its lifetime no longer depends on a particular row being present, so a row that goes away and comes back does not start with a fresh debouncer.

I considered keeping the debouncer in DiffuserSettingsItem and passing a shared one in as a parameter. That would work for rows, but it makes a composable that only draws a row responsible for a policy that belongs to the screen, and the back arrow and finish button would need their own route anyway. It is simpler for DiffuserSettingsItem to receive a callback that is already debounced and hand it straight to clickable.

Wrapping the callbacks in DiffuserOverviewScreen is another possibility. I reject it because DiffuserOverviewContent can be called on its own, and its callbacks have different shapes: some take a RoomNameData, a DiffuserBayType or a TimeZone, and others take nothing. Each would need its own wrapper. The action that comes back from getValueAndAction already has its argument bound, so at that point a single wrapper for a plain function with no parameters is enough.

There are two places that turn an option into a row: the loop over the main options and the loop over the extra options shown in onboarding. Both call getValueAndAction with the same nine arguments and then call DiffuserSettingsItem with the same start and end padding. If each loop did its own wrapping, a later change to one could easily miss the other. I put the lookup, the wrapping and the row call in one local composable, DebouncedSettingsRow, and have both loops use it. It is local so that it can use uiState, the callbacks and the debouncer without a long parameter list of its own.

The only things that differ between the two loops are the option, the top padding and the hasErrors flag, so those are its parameters. The main loop keeps its choice between AppTheme.dimens.large for the first onboarding row and AppTheme.dimens.small for the rest, and it still passes false for hasErrors. The extra loop keeps the small padding and its existing condition on the Wi-Fi option, which hides the chevron. Declaring the padding parameter needs an import of Dp.

The null action needs care. During onboarding the Wi-Fi row arrives with a null action, and DiffuserSettingsItem leaves off the clickable modifier when onClick is null. If I wrapped the action unconditionally, that row would gain a ripple and click semantics, and tapping it would even use up the interval for the other controls. So the wrapper is built only when the action is not null, and null is passed through otherwise. The null check in DiffuserSettingsItem stays as it is.

There is a deliberate trade-off in including the back arrow. A user who taps a row and then hits back on this same screen within 600 ms will have the back tap ignored. I think that is correct, since the first tap has already started an action, and reporting back on top of it is the same conflict as tapping two rows. Back navigation that does not come through the top bar does not pass through this code, so it is not affected. How the interval treats a tap that was itself ignored is decided by the existing debouncer, and I leave that alone.

The callbacks that reach the caller keep their arguments. getValueAndAction is still called with the same values during the same composition, and the debouncer only decides whether the returned action runs. The signatures of DiffuserOverviewScreen and DiffuserOverviewContent do not change either, so callers need no update. The comments about the remembered debouncer inside DiffuserSettingsItem would become false, so they move and are reworded along with the code.

A Compose UI test on DiffuserOverviewContent should pin this down with counters in the callbacks. Outside onboarding, with setup finished, clicking the timezone row and then the info row straight away should give one timezone callback and no info callback. In onboarding, two immediate clicks on finish should give one onFinishClick, and a row click followed at once by the back arrow should give no onBackClick. The Wi-Fi row in onboarding should still have no click action. Clicks more than 600 ms apart should all get through, though which clock the debouncer reads has to be checked before deciding how such a test advances time.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldevio.base.entities.DiffuserBayType
@@ -213,6 +214,43 @@
     } else {
         stringResource(R.string.fragment_device_overview_title_onboarding)
     }
+    // One debouncer for the whole screen. Repeated clicks within 600 ms are ignored whichever
+    // control they land on, so quick taps on two rows cannot trigger two actions.
+    val clickDebouncer = rememberClickDebouncer(intervalMillis = 600L)
+
+    // Both the main and the extra rows are drawn through this function, so every row action goes
+    // through the shared debouncer.
+    @Composable
+    fun DebouncedSettingsRow(option: ControlOption, topPadding: Dp, hasErrors: Boolean) {
+        val (value, action) = getValueAndAction(
+            settingsOptions = option,
+            uiState = uiState,
+            onUpdateRoomNameClick = onUpdateRoomNameClick,
+            onUpdateFragranceSlotClick = onUpdateFragranceSlotClick,
+            onUpdateTimezoneClick = onUpdateTimezoneClick,
+            onUpdateWifiNetworkClick = onUpdateWifiNetworkClick,
+            onDiffuserInfoClick = onDiffuserInfoClick,
+            onFixMyDiffuserClick = onFixMyDiffuserClick,
+            onForgetDiffuserClick = onForgetDiffuserClick,
+        )
+        // A null action has to stay null, because that is what keeps the row untappable.
+        val debouncedAction: (() -> Unit)? = if (action != null) {
+            { clickDebouncer.processClick(action) }
+        } else {
+            null
+        }
+        option.DiffuserSettingsItem(
+            value = value,
+            onClick = debouncedAction,
+            hasErrors = hasErrors,
+            modifier = Modifier.padding(
+                start = AppTheme.dimens.medium,
+                top = topPadding,
+                end = AppTheme.dimens.medium,
+            ),
+        )
+    }
+
     Box(
         modifier = modifier
             .background(AppTheme.colors.background)
@@ -225,7 +263,7 @@
             else -> {
                 Column(modifier = Modifier.fillMaxSize()) {
                     TopNavigationBar(
-                        onBackClick = onBackClick,
+                        onBackClick = { clickDebouncer.processClick(onBackClick) },
                         title = title
                     )
                     Column(
@@ -253,17 +291,6 @@
                         // forEachIndexed is used only so the first row can get different top
                         // padding.
                         settingsOptions.forEachIndexed { index, option ->
-                            val (value, action) = getValueAndAction(
-                                settingsOptions = option,
-                                uiState = uiState,
-                                onUpdateRoomNameClick = onUpdateRoomNameClick,
-                                onUpdateFragranceSlotClick = onUpdateFragranceSlotClick,
-                                onUpdateTimezoneClick = onUpdateTimezoneClick,
-                                onUpdateWifiNetworkClick = onUpdateWifiNetworkClick,
-                                onDiffuserInfoClick = onDiffuserInfoClick,
-                                onFixMyDiffuserClick = onFixMyDiffuserClick,
-                                onForgetDiffuserClick = onForgetDiffuserClick,
-                            )
                             // Only the first row during onboarding gets the large top gap; every
                             // other row, and every row outside onboarding, uses the small one.
                             val topPadding = if (index == 0 && uiState.isOnboarding) {
@@ -273,15 +300,10 @@
                             }
                             // hasErrors is false for all main rows, so their chevron is always
                             // visible.
-                            option.DiffuserSettingsItem(
-                                value = value,
-                                onClick = action,
+                            DebouncedSettingsRow(
+                                option = option,
+                                topPadding = topPadding,
                                 hasErrors = false,
-                                modifier = Modifier.padding(
-                                    start = AppTheme.dimens.medium,
-                                    top = topPadding,
-                                    end = AppTheme.dimens.medium,
-                                ),
                             )
                         }
 
@@ -302,31 +324,15 @@
                                     .height(AppTheme.dimens.dividerThickness)
                             )
                             extraSettingsOptions.forEach { option ->
-                                val (value, action) = getValueAndAction(
-                                    settingsOptions = option,
-                                    uiState = uiState,
-                                    onUpdateRoomNameClick = onUpdateRoomNameClick,
-                                    onUpdateFragranceSlotClick = onUpdateFragranceSlotClick,
-                                    onUpdateTimezoneClick = onUpdateTimezoneClick,
-                                    onUpdateWifiNetworkClick = onUpdateWifiNetworkClick,
-                                    onDiffuserInfoClick = onDiffuserInfoClick,
-                                    onFixMyDiffuserClick = onFixMyDiffuserClick,
-                                    onForgetDiffuserClick = onForgetDiffuserClick,
-                                )
                                 // Since the extra list only exists during onboarding and only
                                 // holds Wi-Fi, this hasErrors is true for every extra row. That
                                 // hides the chevron, matching the null action from
                                 // getValueAndAction.
-                                option.DiffuserSettingsItem(
-                                    value = value,
-                                    onClick = action,
+                                DebouncedSettingsRow(
+                                    option = option,
+                                    topPadding = AppTheme.dimens.small,
                                     hasErrors = uiState.isOnboarding &&
                                             option == ControlOption.ControlUpdateWifiNetwork,
-                                    modifier = Modifier.padding(
-                                        start = AppTheme.dimens.medium,
-                                        top = AppTheme.dimens.small,
-                                        end = AppTheme.dimens.medium,
-                                    ),
                                 )
                             }
                         }
@@ -347,7 +353,7 @@
                 // list and stays fixed while the list scrolls.
                 if (uiState.isOnboarding) {
                     FilledRoundedButton(
-                        onClick = onFinishClick,
+                        onClick = { clickDebouncer.processClick(onFinishClick) },
                         modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(bottom = AppTheme.dimens.extraLarge),
@@ -381,12 +387,10 @@
 
     val description = stringResource(contentDescriptionRes)
     var rowModifier = modifier.fillMaxWidth()
-    // Ignores repeated clicks within 600 ms
-    val clickDebouncer = rememberClickDebouncer(intervalMillis = 600L)
     // Without an action the row gets no clickable modifier, so it has neither a ripple nor click
-    // semantics. Each click goes through the remembered debouncer before reaching onClick.
+    // semantics. The row does no debouncing itself; the caller passes an onClick that already does.
     if (onClick != null) {
-        rowModifier = rowModifier.clickable { clickDebouncer.processClick(onClick) }
+        rowModifier = rowModifier.clickable(onClick = onClick)
     }
     // The description is set on the whole row, so accessibility services read it in place of the
     // row's separate texts.
